The calendar modal's tests only ever pick days from the month after the current one. A range that starts in one month and ends in the next is therefore never tried, although that is where ordering mistakes and year rollover would show. The existing range check is also thin: it compares the month of the last day only, and no year at all. Please cover a range that spans two months, and have the range checks confirm the full date of both ends, so that a wrong month or year fails the tests.

The day lookup in these tests is tied to a single month. `dayOfNextMonth` scrolls `recycler_calendar` to adapter position 1, idles, and takes the view holder at position 1, so every day it returns belongs to the month after today's. The expected side has the same limit, because `nextMonth` is built by adding exactly one month to the current date. No test can use these helpers to reach a second month, so a range with its ends in different months cannot be expressed.

The range assertions leave a gap of their own. They check that `firstDay.day` is 12, that `lastDay.day` is 18, and that `lastDay.month` matches `nextMonth`. The month of `firstDay` is not compared, and neither is the year of either end. A range that came back with the right day numbers but with its first day in another month, or with either end in another year, would still pass.

I want the lookup to take the number of months ahead as a parameter. `dayOfMonthAhead` does the scrolling and searching for any offset, and `dayOfNextMonth` stays as a short call to it with offset 1, so its callers keep their present form and still get the same view. Position 1 is already treated as the month after today's, so using the offset as the adapter position extends that convention. It does assume that the list holds at least one month beyond the next, which is probably true of a calendar list but should be confirmed when the test runs. Copying the helper for position 2 would also work, but then the scroll, idle and find sequence would exist twice.

The expected months come from `monthAhead`, which keeps the order used today: it sets the day to 1 first and adds the months afterwards. That order matters near the end of a month, because adding a month to the 31st clamps to the last day of a shorter month. Starting from day 1 avoids having to think about it. `nextMonth` becomes `monthAhead(1)` with the same value as before, and `monthAfterNext` is `monthAhead(2)`.

For the new range I pick day 20 of the next month and day 10 of the month after it. The earlier date deliberately has the higher day number. Suppose the current month is June: the picks are 20 July and 10 August, and the test expects them as `firstDay` and `lastDay` in that order. Code that ordered the ends by day number alone would return 10 August first, and the test would fail. With 12 and 18 in a single month, the existing assertions cannot tell such an ordering from a correct one.

The year becomes important when the current month is November. For November 2024, `nextMonth` is December 2024 and `monthAfterNext` is January 2025, so `Calendar.MONTH` gives 11 and 0. The expected ends are then day 20, month 11, year 2024 and day 10, month 0, year 2025. Comparing months without years would order these wrongly. This case depends on the date of the run, because the tests take today from `Calendar.getInstance()`, so the rollover is only exercised in November. The difference in day numbers is exercised in every month.

Both range tests compare their ends through `assertDay`, which checks day, month and year as one list. A failure then prints the whole expected and actual date instead of a single number. The existing checks for 12, 18 and the last day's month are all still made inside that comparison, and the first day's month and both years are now checked too. The assertion that `pickedDay` stays null is kept as it is.

Days 20 and 10 are also safe for the lookup, which returns the first view whose tag has the requested day number. If a month grid shows filler days from neighbouring months, those at the front would be late dates from 23 upwards, so neither 20 nor 10 can match one of them first. The opening comment says that the list is scrolled to the month after the current one, which would no longer hold for every test, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Checks DesignSystemCalendarModal under Robolectric. Each test shows the modal in a fresh
- * AppCompatActivity, scrolls the calendar list to the month after the current one, clicks day
+ * AppCompatActivity, scrolls the calendar list to each later month it picks from, clicks day
  * views found by their CalendarDay tag, and then presses the primary button to confirm. idle
  * drains the main looper after each step, so that posted work has run before the asserts: showing,
  * scrolling and dismissing the modal.
@@ -33,7 +33,10 @@
      * Day 1 of the month after today's. Only its month and year are read, which the picked days
      * must match.
      */
-    private val nextMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+    private val nextMonth = monthAhead(1)
+
+    /** Day 1 of the month after nextMonth, read in the same way. */
+    private val monthAfterNext = monthAhead(2)
 
     @Test
     fun picksOneDay() {
@@ -78,11 +81,29 @@
         view.findViewById<View>(R.id.button_primary).performClick()
         idle()
 
-        assertEquals(12, picked!!.firstDay.day)
-        assertEquals(18, picked!!.lastDay.day)
-        assertEquals(nextMonth[Calendar.MONTH], picked!!.lastDay.month)
+        assertDay(12, nextMonth, picked!!.firstDay)
+        assertDay(18, nextMonth, picked!!.lastDay)
         // In range mode the day listener is never called, even though one is set.
         assertNull(pickedDay)
+    }
+
+    @Test
+    fun picksRangeAcrossMonths() {
+        var picked: CalendarRange? = null
+        val modal = DesignSystemCalendarModal()
+            .setOnRangeSelectedListener(object : DesignSystemCalendar.OnRangeSelectedListener {
+                override fun onCalendarRangeSelected(range: CalendarRange) { picked = range }
+            })
+        val view = show(modal)
+
+        // The earlier date has the higher day number, so ordering by day number alone would fail.
+        dayOfNextMonth(view, 20).performClick()
+        dayOfMonthAhead(view, 2, 10).performClick()
+        view.findViewById<View>(R.id.button_primary).performClick()
+        idle()
+
+        assertDay(20, nextMonth, picked!!.firstDay)
+        assertDay(10, monthAfterNext, picked!!.lastDay)
     }
 
     private fun show(modal: DesignSystemCalendarModal): View {
@@ -94,13 +115,22 @@
         return modal.requireView()
     }
 
-    private fun dayOfNextMonth(view: View, day: Int): View {
+    private fun monthAhead(months: Int): Calendar =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, months) }
+
+    private fun assertDay(day: Int, month: Calendar, picked: CalendarDay) =
+        assertEquals(listOf(day, month[Calendar.MONTH], month[Calendar.YEAR]), listOf(picked.day, picked.month, picked.year))
+
+    private fun dayOfNextMonth(view: View, day: Int): View = dayOfMonthAhead(view, 1, day)
+
+    private fun dayOfMonthAhead(view: View, months: Int, day: Int): View {
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_calendar)
-        // Adapter position 1 must be laid out before its view holder can be found, so the test
-        // scrolls there and idles first.
-        recycler.scrollToPosition(1)
+        // Adapter position 1 is the month after today's, so the position equals the months ahead.
+        // It must be laid out before its view holder can be found, so the test scrolls there and
+        // idles first.
+        recycler.scrollToPosition(months)
         idle()
-        val month = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        val month = recycler.findViewHolderForAdapterPosition(months)!!.itemView
         return dayViews(month).first { (it.tag as CalendarDay).day == day }
     }
 
